LogVisitIcd10s.fromJSON only finds the end of the array when the closing ] is the very last character of the text. If whitespace or anything else follows it, the last element is handed to the record parser with the ] still attached. An empty array followed by spaces can even be parsed as an element. The array should end at its closing bracket wherever it stands, with anything after it ignored, and an empty array should give no records whatever whitespace it holds.

The splitter counts brackets and braces outside strings. It ends a piece only on a top-level comma or when ix reaches s.length()-1. The comment above the test claims that the closing ] ends the last piece because it takes the level to -1. The condition itself never looks at the level, though. When the ] is not the final character, the level just sits at -1 and ix moves on to the end of the string. The final piece then runs up to the second-to-last character. It includes the ] and any trailing text except the very last character.

Take "[{\"code\":\"A00\"}] " with a single trailing space. Today the ] does not match the terminator test. ix moves to the space, which is the last character, so the record parser receives {"code":"A00"}] and probably fails or logs an error. With the fix the ] ends the piece, so the parser receives {"code":"A00"} and the method returns one record. A second example is "[]" followed by two spaces. Today the ] is skipped and the piece becomes "] " (two characters), which passes the ix - start < 2 test and goes to LogVisitIcd10.fromJSON as if it were a record. With the fix the piece before the ] is empty and the method returns an empty list. Text like this is plausible, because LogVisit calls this parser on substrings it has cut out of a larger document, and such substrings may carry surrounding whitespace.

The fix treats _nestingLevel < 0 as a terminator, next to the comma and the last-character fallback. I keep the fallback so that truncated text without a closing ] behaves as it does now. When the terminator is the closing bracket, the method returns right after inserting the last record, so nothing after the bracket is read. In the normal case, where ] is the last character, this matches today's result. The old ix++ and break would leave the outer loop anyway.

Once the ] can end a piece on its own, the emptiness test has to change as well. Counting characters works for [] and [ ] only, and [  ] would still reach the record parser. So I test whether the piece is blank after trimming. That covers any amount of whitespace, and a blank piece after a trailing comma still returns what has been gathered. One small difference: a one-character non-blank piece used to be silently dropped and now goes to the record parser. No valid record is that short, so its error is the more honest outcome. The comment above the splitter and the method's Javadoc both need to say that parsing stops at the closing bracket.

Tests should cover an array with trailing whitespace and with trailing non-JSON text, empty arrays with zero, one and several inner spaces, a two-element array ending exactly at ], and a closing bracket inside a string value, which must not end the array.

@@ -105,7 +105,8 @@
 
     /**
      * Text before the first [ is skipped. A missing [, or a [ as the last character, logs an error
-     * and throws RuntimeException.
+     * and throws RuntimeException. Parsing stops at the array's closing ], so text after it is
+     * ignored.
      */
     public static LogVisitIcd10s fromJSON(String s, int prevPos) {
         LogVisitIcd10s arr = new LogVisitIcd10s();
@@ -139,15 +140,16 @@
                     { _nestingLevel -= 1;
                     } 
                     // Nothing inside an element or a string ends a piece. The array's closing ]
-                    // brings the level to -1, so it ends the last piece the way a top-level comma
-                    // does.
+                    // brings the level to -1 and ends the last piece the way a top-level comma
+                    // does, wherever it stands; nothing after it is read. Reaching the last
+                    // character also ends a piece, for text whose closing ] is missing.
                     if (_nestingLevel > 0) ix++; 
                     else if (_insideString) ix++; 
-                    else if (s.charAt(ix) == ',' || ix == s.length()-1) {
-                        // A piece shorter than two characters means no element is left. For [] the
-                        // gap is 0 and for [ ] it is 1, so both return the records gathered so
-                        // far.
-                        if (ix - start < 2) {
+                    else if (s.charAt(ix) == ',' || _nestingLevel < 0 || ix == s.length()-1) {
+                        boolean _closing = _nestingLevel < 0;
+                        // A piece holding only whitespace means no element is left. For [], [ ]
+                        // and [  ] alike this returns the records gathered so far.
+                        if (s.substring(start, ix).trim().length() == 0) {
                             return arr;
                         }
                         // The piece excludes its terminator, so the last element loses the array's
@@ -157,6 +159,9 @@
                         prevPos += start; 
                         arr.Insert(LogVisitIcd10.fromJSON(tmp, prevPos));
                         prevPos -= start;
+                        if (_closing) {
+                            return arr;
+                        }
                         ix++;
                         break;
                     }
